The horizontal list never reuses item views. Every item that scrolls into the row gets a brand-new view from the adapter, and every item that leaves is thrown away. A fast fling or a jump far along the row is worse: the layout refills from the first item and creates, then discards, a view for every item it skips. A data refresh also rebuilds every visible item from scratch. Views that leave the row, or are dropped on a refresh, should go back to the adapter as `convertView` for items of the same view type. The usual `ViewHolder`-style adapters then rebind them instead of inflating new ones.

Today `addItem` always calls `mAdapter.getView(position, null, this)`, and its own comment admits that nothing is recycled. Every place in `onLayout` that lets go of a child simply calls `removeViewInLayout`, and the view is gone. That covers leading children that scrolled off to the left, trailing children that lie wholly to the right, and items the fill loop adds and drops immediately because they still end left of `mScrollPos`. The data-changed branch calls `removeAllViewsInLayout()` and rebuilds from position 0. So the adapter never sees a `convertView`, and every adapter written in the ordinary way inflates a fresh layout each time.

The fill loop is where this hurts most. When the trimming loops leave no children, `onLayout` resets `mFirstPosition` and `mFirstLeft` to 0 and walks forward from the first item. Take items 100 wide, a content width of 250 and a scroll position of 1030 with nothing held. Items 0 to 9 end at 100 through 1000, which is not past 1030, so each is created and removed at once. Item 10 ends at 1100 and stays, and items 11 and 12 follow until the right edge reaches 1300, past 1280. That is 13 `getView` calls with a null `convertView` and 13 inflations, and 10 of those views are discarded in the same pass.

I want a small pool of views keyed by adapter view type, the same contract `ListView` gives adapters. `getViewTypeCount` says how many pools to keep. `getItemViewType(position)` says which pool an item's view comes from. A view goes back to the pool for the type it was created for, and never to another. Types outside `0 .. count-1`, such as `ITEM_VIEW_TYPE_IGNORE`, are never pooled, so those items keep getting a null `convertView` as today.

The catch is knowing a child's type when it is removed. One idea is to ask the adapter for `getItemViewType` of the child's position at removal time. That is fine while scrolling, but not in the data-changed branch: by then the adapter's contents have changed, so the old position may hold a different type or be out of range. So I record the type when the view is obtained, in a `HashMap` from child view to type. Removal takes the type from the map. The view tag is not an option because `ViewHolder` adapters use it themselves. A custom `LayoutParams` would clash with adapters that supply their own params, which `addItem` already accepts as they come. The map only ever holds the current children, a handful of entries.

I will add three small helpers. `obtainView` looks up the item's type, polls the matching pool and passes whatever it finds as `convertView`. `addScrapView` offers a view to the pool of a given type and ignores types out of range. `recycleChild` removes a child in layout and hands it to the pool under its recorded type. `addItem` then uses `obtainView` and records the type of the new child. Every `removeViewInLayout` call in `onLayout` becomes `recycleChild`: the leading trim loop, the trailing trim loop and the drop in the fill loop. The data-changed branch recycles its children one by one, last first, before rebuilding. The old comments in `addItem` and in the reset path become false, so I reword them.

With the pool, the example above becomes cheap. Assuming one view type and an empty pool, item 0 gets a new view. It is dropped at once and goes to the pool, item 1 takes it back, and so on up to item 10, which keeps it. Items 11 and 12 find the pool empty and are inflated. That is 3 inflations instead of 13. In practice the pool is seldom empty at that point. The two trim loops have just emptied the row, so the children they dropped are already waiting, and the whole refill may inflate nothing.

A data refresh gains the same way. Say three children are held when `onChanged` sets `mDataChanged`. Today the next layout throws all three away and calls `getView` with null for each item it lays out again. With the pool, those three come back as `convertView` for positions 0 onward, including the items the fill loop skips on its way to the kept scroll position.

`onMeasure` has a related waste. When there are no children and the height is not exact, it creates a view for position 0, measures it and drops it. I will get that view through `obtainView` as well. When there are no children, the measured view goes into the pool under `getItemViewType(0)`, and the first layout then reuses it for position 0. The `mAdapter.getCount() > 0` condition already guards that block, so position 0 exists. Repeated measure passes before the first layout take the view out and put it back, so the pool does not grow. `measureItem` may have given that view default layout params. That matches what `addItem` would apply anyway, wrap-content width and match-parent height, so the layout comes out the same.

Some other paths have to respect the pool. `reset()` runs from `setAdapter` and from `onInvalidated`. After invalidation the old data is no longer trustworthy, so `reset()` clears the type map and empties every pool along with the children. `setAdapter` goes further: it throws away the pool lists and builds one list per view type of the new adapter. An old adapter's views are never offered to a new adapter whose layouts may be entirely different. When the adapter is null there are no lists, and `obtainView` is only reached with an adapter set.

How big can the pool get? Views only enter it when they leave the row, and `obtainView` takes one out for each item it makes. So each pool holds at most as many views as the row has held children at once, plus the single measuring view. An adapter that breaks the contract and changes `getViewTypeCount` after a data change cannot cause an out-of-range access. Both `obtainView` and `addScrapView` check the type against the number of pools.

Callers will notice one difference. Adapters now receive a non-null `convertView`, a view they made earlier for an item of the same type. `HealthNewsFragment` sets an adapter on one of these lists, and `MyHorizontalListView` only overrides `dispatchTouchEvent`, so neither is affected in its own code. An adapter that ignores `convertView` keeps working exactly as before. An adapter that reuses it must bind every field it shows, which the `Adapter` contract already requires. Click handling is unchanged: `onSingleTapConfirmed` still maps child index to `mFirstPosition + i`, and children stay contiguous.

Nothing else about placement changes. The trimming conditions, `rightEdge` arithmetic, range clamping and left fill all stay as they are. The only difference at each removal is where the view ends up. Removing before pooling means a pooled view never has a parent when the adapter gets it back, and `addViewInLayout` can then attach it again at index -1 or 0.

A test should pin these points down. Use a counting adapter with one type that inflates only when `convertView` is null. Lay out the row, scroll far in one step, lay out again, and check that the inflation count stays near the number of visible items rather than the number skipped. A two-type adapter should only ever receive a `convertView` created for the type it asks for. An adapter returning `ITEM_VIEW_TYPE_IGNORE` must always get null. After `notifyDataSetChanged` the visible children should be reused views. After `notifyDataSetInvalidated` or `setAdapter` with a new adapter, no earlier view may come back.

@@ -20,6 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 横向滚动的列表：子项从左到右排列，手指拖动或甩动滚动，点击回调 OnItemClickListener。
@@ -42,6 +46,13 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     private final Rect mTouchRect = new Rect();
+    /**
+     * Views that have left the row, kept per adapter view type and handed back to the adapter as
+     * convertView so it can rebind them instead of inflating new ones.
+     */
+    private final ArrayList<LinkedList<View>> mScrapViews = new ArrayList<LinkedList<View>>();
+    /** The adapter view type each current child was obtained for. */
+    private final HashMap<View, Integer> mChildViewTypes = new HashMap<View, Integer>();
 
     /**
      * onChanged keeps the scroll position and only marks the children as stale. onInvalidated
@@ -130,9 +141,13 @@
     }
 
     private void reset() {
-        // The in-layout removal asks for no extra layout. Scroll position, range and first item
-        // all start over.
+        // The in-layout removal asks for no extra layout. Scroll position, range, first item and
+        // the pool of reusable views all start over.
         removeAllViewsInLayout();
+        mChildViewTypes.clear();
+        for (LinkedList<View> scrap : mScrapViews) {
+            scrap.clear();
+        }
         mScrollPos = 0;
         mMaxScrollPos = Integer.MAX_VALUE;
         mFirstPosition = 0;
@@ -157,6 +172,14 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reset();
+        // Each view type of the new adapter gets its own pool; views made by the old adapter are
+        // never offered to the new one.
+        mScrapViews.clear();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+                mScrapViews.add(new LinkedList<View>());
+            }
+        }
         requestLayout();
     }
 
@@ -180,9 +203,14 @@
         // of 50 cuts to 50.
         if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // 高度不定时取第一项的高度
-            View first = getChildCount() > 0 ? getChildAt(0) : mAdapter.getView(0, null, this);
+            View first = getChildCount() > 0 ? getChildAt(0) : obtainView(0);
             measureItem(first, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            if (getChildCount() == 0) {
+                // The measuring view is not kept as a child; it goes to the pool so that the
+                // first layout reuses it for position 0.
+                addScrapView(first, mAdapter.getItemViewType(0));
+            }
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -205,10 +233,38 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    private View obtainView(int position) {
+        // A pooled view of the same type is passed as convertView. Types outside the pools, such
+        // as ITEM_VIEW_TYPE_IGNORE, always get null.
+        int type = mAdapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < mScrapViews.size()) {
+            convertView = mScrapViews.get(type).poll();
+        }
+        return mAdapter.getView(position, convertView, this);
+    }
+
+    private void addScrapView(View view, int type) {
+        if (type >= 0 && type < mScrapViews.size()) {
+            mScrapViews.get(type).offer(view);
+        }
+    }
+
+    private void recycleChild(View child) {
+        // The type recorded when the child was added is used, because after a data change the
+        // adapter may report something else for the old position.
+        removeViewInLayout(child);
+        Integer type = mChildViewTypes.remove(child);
+        if (type != null) {
+            addScrapView(child, type);
+        }
+    }
+
     private View addItem(int position, int index) {
-        // A null convertView means each added item is a fresh view from the adapter; nothing is
-        // recycled.
-        View child = mAdapter.getView(position, null, this);
+        // The adapter gets a pooled view of the item's type when one is available and only
+        // inflates a new one otherwise.
+        View child = obtainView(position);
+        mChildViewTypes.put(child, mAdapter.getItemViewType(position));
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -235,7 +291,11 @@
         }
         if (mDataChanged) {
             // 数据变了：保留滚动位置，重新从头摆放
-            removeAllViewsInLayout();
+            // The old children go to the pool, so rebuilding from position 0 rebinds them rather
+            // than inflating new ones.
+            while (getChildCount() > 0) {
+                recycleChild(getChildAt(getChildCount() - 1));
+            }
             mFirstPosition = 0;
             mFirstLeft = 0;
             mMaxScrollPos = Integer.MAX_VALUE;
@@ -258,7 +318,7 @@
             // Moves mFirstLeft and mFirstPosition past each dropped leading child whose right edge
             // is at or left of mScrollPos, so they still describe the new first child.
             mFirstLeft += getChildAt(0).getMeasuredWidth();
-            removeViewInLayout(getChildAt(0));
+            recycleChild(getChildAt(0));
             mFirstPosition++;
         }
         // rightEdge becomes the content x just past the last held child.
@@ -274,7 +334,7 @@
                 break;
             }
             rightEdge -= last.getMeasuredWidth();
-            removeViewInLayout(last);
+            recycleChild(last);
         }
         if (getChildCount() == 0) {
             // 全部移出(如快速滚动)：从头摆放到当前位置
@@ -295,8 +355,9 @@
             next++;
             if (rightEdge <= mScrollPos) {
                 // 仍在左侧看不见的范围内
+                // The view goes straight back to the pool, so the next addItem call rebinds it.
                 mFirstLeft = rightEdge;
-                removeViewInLayout(child);
+                recycleChild(child);
                 mFirstPosition = next;
             }
         }
